A player that wants the audio-video offset for a channel gets null when the channel has none of its own, and must fall back to the global offset itself. Offer one continuously updated offset per channel with that fallback applied, so that every caller gets the same result.

observeAudioVideoOffsetForChannel returns a Flow<Int?> that emits null while the channel has no offset of its own. That suits a settings screen, which has to tell "no own offset" from a stored number. Playback, however, needs a number, so whoever applies the offset has to watch the global playerAudioVideoOffsetMs as well and choose between the two. PlayerPreferencesCoordinator passes the nullable flow straight on, so the choice probably falls to code further up. The rule depends only on these two preferences, so it belongs beside them.

I add observeEffectiveAudioVideoOffsetForChannel, which combines the two flows and returns a Flow<Int>. The nullable flow keeps its signature and meaning, because changing it would take the null away from callers that rely on it. The new function has a body in the interface, since an abstract member would force every implementation to change for logic that needs nothing beyond what the interface already offers. Reading the global value only once is no alternative, because a later change to it would then never reach a channel without its own offset.

The choice must test for null, not for zero. With a global offset of 120 and no channel offset, the existing flow emits null and the new one emits 120. With the same global offset and a stored channel offset of 0, the existing flow emits 0 and so does the new one, because 0 is a deliberate choice for that channel. If the channel has -50 and the global offset moves from 120 to 200, combine produces -50 again, so distinctUntilChanged suppresses the repeat.

playerAudioVideoSyncEnabled stays out of the calculation, and the KDoc says so, because the function answers which offset applies and not whether to apply one. A test with two MutableStateFlows should pin down the fallback, the stored 0, a return to the global value after the channel offset becomes null, and the absence of a repeated emission when only the overridden global value changes.

@@ -26,6 +26,8 @@
 import com.bririro.domain.model.VodHttpProtocolMode
 import com.bririro.domain.model.VodVariantObservation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The stored preferences the player reads and writes. Every read is a Flow that emits the current
@@ -140,6 +142,19 @@
     fun observeAudioVideoOffsetForChannel(channelId: Long): Flow<Int?>
 
     /**
+     * Emits the channel's own offset, or the global playerAudioVideoOffsetMs while the channel has
+     * none. An own offset of 0 still overrides the global one. Follows changes to both values and
+     * skips repeats of the same result. Does not take playerAudioVideoSyncEnabled into account.
+     */
+    fun observeEffectiveAudioVideoOffsetForChannel(channelId: Long): Flow<Int> =
+        combine(
+            observeAudioVideoOffsetForChannel(channelId),
+            playerAudioVideoOffsetMs
+        ) { channelOffsetMs, globalOffsetMs ->
+            channelOffsetMs ?: globalOffsetMs
+        }.distinctUntilChanged()
+
+    /**
      * The ratio is a plain String, and this interface defines no format for it, so the writer and
      * the reader must agree on one.
      */
